Callers that need the chosen flat categories have to walk the flag array and the key array by index and glue the keys together themselves. The filter should answer directly whether any category is chosen, and which keys are chosen as a ready comma-separated list.

The class keeps categories as two parallel arrays. flatCategory holds one flag per category, and flatCategoryKey holds the matching key in the same order. The javadoc already warns that both arrays must keep the same length and order. For price and surface, the class itself answers whether anything is chosen, through priceChosen and meterChosen. Categories have no such helper. The search code therefore loops over the indices and builds its string as flatCategory + "," + key. That spreads the index pairing across callers and leaves separator handling to each of them.

I want two methods next to priceChosen and meterChosen. categoryChosen says whether any flag is set. selectedCategoryKeys returns the keys of the set flags, in key-array order, joined by commas with no leading or trailing comma. A flag counts as set when it equals 1. That matches how the filter screen tests flatCategory entries (== 1), and the constructor resets every flag to 0. I keep the existing arrays and their public names as they are, because other code reads and writes them directly. A map or a set of keys would change the serialized form, which matters for a Serializable class. New methods add no fields, so stored or passed instances are unaffected.

The loop stops at the shorter of the two arrays, so a mismatch in length cannot throw. With no flag set, the result is an empty string and categoryChosen is false. I also extend the comment on the arrays to say that these helpers rely on the same index pairing.

Examples: with the default flags {0, 0, 0, 0}, categoryChosen gives false and selectedCategoryKeys gives an empty string. With flags {1, 0, 1, 0}, categoryChosen gives true and selectedCategoryKeys gives "1,35". Today the only way to get such a value is the caller's own loop, which prefixes each key with a comma. A test should cover no selection, a single selection such as only index 3 giving "19", and several selections, to confirm ordering and separators.

@@ -20,7 +20,8 @@
 
     /**
      * One flag per category, lined up by index with flatCategoryKey below, so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. A flag of 1 marks the category as chosen; categoryChosen()
+     * and selectedCategoryKeys() rely on this pairing.
      */
     public int[] flatCategory = {0, 0, 0, 0};
 
@@ -81,4 +82,27 @@
         return minMeter != 0 || maxMeter != 600;
     }
 
+    /**
+     * Whether at least one category is chosen, that is has a 1 in flatCategory.
+     */
+    public boolean categoryChosen() {
+        for (int flag : flatCategory) if (flag == 1) return true;
+        return false;
+    }
+
+    /**
+     * Keys of the chosen categories, in flatCategoryKey order, joined by commas with no leading
+     * or trailing comma. Empty when no category is chosen.
+     */
+    public String selectedCategoryKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < flatCategory.length && i < flatCategoryKey.length; i++) {
+            if (flatCategory[i] == 1) {
+                if (keys.length() > 0) keys.append(",");
+                keys.append(flatCategoryKey[i]);
+            }
+        }
+        return keys.toString();
+    }
+
 }
